When a Challenge is written to a log, its text lists the raw fields but not whether the challenge counts as completed. It also gives no hint when the data rules out completion or activity altogether, such as a window that ends before it starts. Make the string form report completion and point out such data, so a wrongly displayed challenge can be diagnosed from one log line. Behaviour outside the string form stays the same.

toString prints the constructor properties, and its comment says outright that the derived isCompleted is left out. Anyone reading a logged Challenge therefore has to apply the rule requireCountToEarn in 1..currentCountProgress by hand. That is easy for 3 and 5, but it is easy to misread when requireCountToEarn is 0, because the range starts at 1 and the result is false however much progress there is. The time window has a similar trap. Both bounds of isActive are inclusive, but if endInstant lies before startInstant, no instant can satisfy both, and the log shows only two timestamps that the reader has to compare. This matters because the grouping use case relies on isCurrent while the UI mapper relies on isActive, so an opted-in challenge with a reversed window can be grouped as active and still never be shown as in progress.

I want toString to print isCompleted and, only when they apply, short notes naming the check that can never be true and the reason. Both conditions follow from the properties alone. I considered reporting whether the challenge is active right now, but toString receives no instant. Reading the clock there would make the same object print differently from one moment to the next, whereas isActive takes its instant from the caller. Rejecting such data in the constructor is also wrong here: it would turn a diagnostic aid into a new failure for whoever builds these objects, and a requireCountToEarn of 0 may well be legitimate.

The new text belongs directly after the two counts. There isCompleted stands beside its inputs, and the notes come before title, shortDescription and description, which may be long enough for a log line to be cut off. With currentCountProgress 4 and requireCountToEarn 0, the present text reads currentCountProgress=4, requireCountToEarn=0 and moves straight on to totalTimesEarned. The new text puts isCompleted=false, notes=[isCompleted is always false: requireCountToEarn is below 1] between them. With progress 5 and a requirement of 3, it adds only isCompleted=true, provided the window is in order.

The boundaries need care. When startInstant equals endInstant, that single instant still counts as active, so the window note must use a strict comparison. A requirement of 1 can be met, so the other note starts below 1, which also covers negative values. Both notes can apply at once and then share one list. When neither applies, the notes part is absent altogether, so a healthy challenge gains only the isCompleted entry. The comment on toString has to change too, since it would otherwise be false.

A test should pin down the text for a reversed window, for equal instants without a note, for requirements of 0 and 1, and for both problems together. It should pass explicit instants so that no clock is involved. The string form does get longer, so it still has to be checked that nothing parses it or compares it literally; most likely it only reaches logs and debuggers.

@@ -50,6 +50,23 @@
 	 */
 	val isCompleted: Boolean =
 		requireCountToEarn in 1..currentCountProgress
+
+	/**
+	 * Explains, for toString, which checks can never be true with the data held here. Only
+	 * conditions that follow from the properties alone are reported, so no clock is read and the
+	 * text of an instance never changes. Empty when there is nothing to point out.
+	 */
+	private fun stateNotes(): String {
+		val notes = mutableListOf<String>()
+		// Equal instants are fine: that single instant still counts as active.
+		if (endInstant < startInstant) {
+			notes += "isActive is always false: endInstant is before startInstant"
+		}
+		if (requireCountToEarn < 1) {
+			notes += "isCompleted is always false: requireCountToEarn is below 1"
+		}
+		return if (notes.isEmpty()) "" else " notes=$notes,"
+	}
 
 	/**
 	 * Both bounds are inclusive, so an instant exactly equal to startInstant or endInstant counts
@@ -143,11 +160,15 @@
 	}
 
 	/**
-	 * Lists every constructor property but not the derived isCompleted.
+	 * Lists every constructor property. The derived isCompleted follows the two counts it comes
+	 * from, and any notes from stateNotes come right after it, ahead of the display texts, so that
+	 * they survive when a long log line is cut off.
 	 */
 	override fun toString(): String {
 		return "Challenge(id=$id, ruleId=$ruleId, ruleRef=$ruleRef, isOptedIn=$isOptedIn," +
 			" currentCountProgress=$currentCountProgress, requireCountToEarn=$requireCountToEarn," +
+			" isCompleted=$isCompleted," +
+			stateNotes() +
 			" totalTimesEarned=$totalTimesEarned, participants=$participants, startInstant=$startInstant," +
 			" endInstant=$endInstant, timePeriod=$timePeriod, title=$title," +
 			" shortDescription=$shortDescription, description=$description, imageUrl=$imageUrl," +
